When the focused text field is taller than the visible part of the scroll view, as a long multi-line field easily is once the keyboard is open, it counts as hidden on every layout and we keep asking to show all of it, which cannot work. The line being typed on can stay under the keyboard, and the page may move although that line was already in view. For such a field, keep the cursor's line visible with the usual margin below it, and leave the page alone when it already is. Fields that fit must behave as they do now.

Both the scroll request and the hidden check treat the focused field as one block. `reveal` asks for a rectangle from 0 to `focused.height + padding`, and the layout listener calls the field partially hidden when its top is above `visible.top` or its bottom is below `visible.bottom`. That is sound for a field that fits. For a field taller than the visible area, at least one of those two comparisons is true at every scroll position, so the listener posts `reveal` on every global layout that finds the field focused and shown, and no scrolling can ever satisfy it.

The request itself is no better in that case, because it says nothing about where the user is typing. A scroll view that is handed a rectangle larger than itself can only line up one end of it or leave it where it is. As far as I know the platform `ScrollView` does just that: it aligns the near edge, or does nothing when the rectangle already covers the viewport at both ends. Either way the cursor plays no part in the result.

Take density 2.0, a visible area of 100..900, and a field at y 300 that is 1200 px tall, with the cursor's line at 1000..1050 inside it. That line is on screen at 1300..1350, below the visible area. The present check sees 300 + 1200 = 1500, which is past 900, and posts `reveal`, which asks for 0..1248 in an area of 800. The likely outcome is that the top of the field moves to 100, so the cursor's line lands at 1100..1150 and is still out of sight. With the cursor's line as the target, the check compares 1350 with 900, and `reveal` asks for 1000..1098. That is 98 px tall and fits, so the page has to move by 498 and the line ends at 802..852, with the 48 px margin below it.

The opposite case matters as well. With the same field and the cursor's line at 40..90, the line is on screen at 340..390, comfortably in view. The present lines still post `reveal` because the field ends at 1500, and the page probably jumps by 200 for no gain. Once only the line is compared, 340 is not above 100 and 390 is not below 900, so nothing is posted and the page stays put.

I considered simply skipping the check when the field is taller than the visible area. That would stop the pointless requests, but it would also leave the cursor under the keyboard, which is the half of the problem the user feels most. I also considered always targeting the cursor's line, whatever the field's height. That changes fields that fit today: a three-line field could end up with its last lines cut off, where now all of it is brought into view. So the line is used only when `focused.height` exceeds the visible height, and a field exactly as tall as the area still counts as fitting.

I leave the margin out of that comparison on purpose. A field of 780 px in an 800 px area does not fit together with its 48 px margin, but the field alone does, and the present request can already bring it fully into view. Including the margin would move such fields to the new behaviour without need.

The listener and `reveal` have to agree on the target, otherwise one would keep asking for something the other does not deliver. So both go through one helper, `cursorLine`, which returns null whenever the whole field is the right target, and each caller then falls back to the full 0..height rectangle. For a 400 px field at y 600, that gives a bottom of 1000 against 900 and a request for 0..448, the same as under the present lines.

Coordinates need some care. `requestRectangleOnScreen` takes a rectangle in the view's content coordinates, so the helper adds `totalPaddingTop` to the line's position and leaves the field's own scroll offset in. The listener compares against the location of the field's box on screen, so it has to subtract `scrollY` first. If a field scrolls its text internally and the cursor has been moved outside the box, the line is not really there to be shown; I clip the line to the box and fall back to the whole field when nothing of it remains. The same fallback covers a missing text layout, a selection of -1 and a visible height that is not positive.

`reveal` now has to measure the scroll view's visible height itself. That makes the existing `scroll.post` in the insets listener more important, since the height has to be read after the new bottom padding has taken effect, so the comment there should say so. `install` keeps its signature, and `MainActivity`, which calls it with `shell` and `scroll`, needs no change.

A test should pin down four things on a device or emulator: a tall field with its cursor below the visible area ends with that line fully visible; a tall field whose cursor line is already in view does not move on a further layout; a field exactly as tall as the visible area is still requested as a whole; and a short field cut off at the bottom is still brought in with its margin. A tall field with bottom gravity and little text would also be worth having, because that is where leaving out the vertical offset of the text would show.

@@ -2,7 +2,8 @@
  * Keeps the focused text field of a scroll view visible while the system bars and the on-screen
  * keyboard take up space. install pads the shell view by the window insets and posts reveal when
  * the keyboard is showing. A global layout listener, added on attach and removed on detach, also
- * posts reveal when the focused field lies partly outside the scroll view's visible area.
+ * posts reveal when the focused field lies partly outside the scroll view's visible area. A field
+ * taller than that area can never fit, so the line that holds the cursor is kept visible instead.
  */
 package bg.childcare.ui
 
@@ -17,17 +18,45 @@
 import androidx.core.view.WindowInsetsCompat
 
 object ScreenInputVisibility {
-    // Scrolls the focused text field into view, leaving a small margin below it.
+    // The line that holds the cursor, in the coordinates of the field's content, for a field that
+    // is taller than the visible area. Null when the whole field can be shown, and also when there
+    // is no such line to go by, so that callers fall back to the whole field.
+    private fun cursorLine(focused: EditText, visibleHeight: Int): Rect? {
+        if (visibleHeight <= 0 || focused.height <= visibleHeight) return null
+        // The layout can be missing before the text is measured, and the selection is -1 when
+        // there is no cursor.
+        val layout = focused.layout ?: return null
+        val cursor = focused.selectionEnd
+        if (cursor < 0) return null
+        val line = layout.getLineForOffset(cursor)
+        // This also covers the gap above text that is centred or aligned to the bottom.
+        val textTop = focused.totalPaddingTop
+        val area = Rect(
+            0,
+            textTop + layout.getLineTop(line),
+            focused.width,
+            textTop + layout.getLineBottom(line),
+        )
+        // A field that scrolls its own text may hold the cursor outside its box.
+        val boxTop = focused.scrollY
+        val inBox = area.intersect(0, boxTop, focused.width, boxTop + focused.height)
+        return area.takeIf { inBox }
+    }
+
+    // Scrolls the focused text field into view, or only its cursor line when the field is too
+    // tall, leaving a small margin below it.
     private fun reveal(root: ScrollView) {
         val focused = root.takeIf(View::isAttachedToWindow)
             ?.findFocus() as? EditText ?: return
         if (!focused.isShown || !focused.hasWindowFocus()) return
         // This is 24 dp in pixels, so at density 2.0 it is 48 px.
         val padding = (24 * focused.resources.displayMetrics.density).toInt()
-        focused.requestRectangleOnScreen(
-            Rect(0, 0, focused.width, focused.height + padding),
-            true,
-        )
+        val visible = Rect()
+        root.getGlobalVisibleRect(visible)
+        val area = cursorLine(focused, visible.height())
+            ?: Rect(0, 0, focused.width, focused.height)
+        area.bottom += padding
+        focused.requestRectangleOnScreen(area, true)
     }
 
     fun install(shell: View, scroll: ScrollView) {
@@ -47,7 +76,8 @@
                 maxOf(systemBars.bottom, imeBottom),
             )
             if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                // Posted so that reveal runs after the new padding has been laid out.
+                // Posted so that reveal runs after the new padding has been laid out. It measures
+                // the visible height, which has to be the one left above the keyboard.
                 scroll.post { reveal(scroll) }
             }
             // Returned unconsumed so that child views still receive the insets.
@@ -61,11 +91,17 @@
             scroll.getGlobalVisibleRect(visible)
             focused.getLocationOnScreen(focusedLocation)
             val scrollVisibleHeight = visible.height()
+            // The cursor line counts from the top of the content, the location from the top of
+            // the field's box, so the field's own scroll offset is taken out.
+            val area = cursorLine(focused, scrollVisibleHeight)
+                ?.apply { offset(0, -focused.scrollY) }
+                ?: Rect(0, 0, focused.width, focused.height)
             // With a visible area of 100..900, a field at y 880 that is 60 tall ends at 940 and
-            // counts as hidden. A scroll view with no visible height is skipped.
+            // counts as hidden. A field at y 300 that is 1200 tall counts as hidden only if its
+            // cursor line is. A scroll view with no visible height is skipped.
             val partiallyHidden = scrollVisibleHeight > 0 &&
-                (focusedLocation[1] < visible.top ||
-                    focusedLocation[1] + focused.height > visible.bottom)
+                (focusedLocation[1] + area.top < visible.top ||
+                    focusedLocation[1] + area.bottom > visible.bottom)
             if (partiallyHidden) scroll.post { reveal(scroll) }
         }
         var removeListener: (() -> Unit)? = null
